The sign-in tests cover each path only once and stop early. Nothing checks that the host opening the SDK a second time for the same user keeps a single registration on the server. Nothing checks that a user who backs out of the phone sign-in and then tries again can still finish. The cancel test does not check that a cancel registers nobody and opens no shell. The phone sign-in test does not check that the session token belongs to the new user, although the host sign-in test does. The repeated start-and-build setup in each host test also makes new cases awkward to write.

The host-driven tests each start with the same four lines. They build a BBSDKParam, call param.startBBApp(host), throw away the activity that startBBApp started with shadowOf(host).getNextStartedActivity(), and then build LoginActivity with an Intent that carries the param under "sdk_login_params". Three tests repeat this, and the comment that explains why the started activity is discarded sits only in the first one. The phone tests also share a long block in the phone sign-in test. It builds KickoffActivity from a copy of the sign-in intent, finds the form as the content view's first child, types a number into child 0, clicks child 1, and hands the screen's result back with receiveResult. That block is inline, so no other test can drive a phone sign-in to completion.

What the suite does not cover is repetition and recovery. The host sign-in test checks one sign-in on a fresh StubServer. A host app will open the SDK more than once for the same user, and nothing pins down what happens then. The server might end up with a second record in "vending.users", the client id might change, or the client token might point at a stale user. The cancel test checks that the loading screen goes back to View.GONE and that login_btn is shown. It never checks that the button works again, or that the cancel left nothing behind on the server.

There is also an asymmetry between the two success tests. The host test checks that "vending.tokens" maps AuthStore.get().getClientToken() to the stored user's client id. The comment calls this tying the session to the user. The phone test checks only the phoneNo and appType of the registered record. A phone sign-in that registers the user but stores someone else's token, or a token the server never issued, would pass it.

To address the duplication, I pull the host setup into a helper that takes the BBSDKParam, calls startBBApp on the host, discards the started activity, and returns the ActivityController<LoginActivity> after setup(). Returning the controller rather than the activity matters because the close-while-signing-in test needs to call pause().stop().destroy() on it. The other tests just call get(). The comment explaining the discarded activity moves onto the helper so it covers every caller. I let the helper declare throws Exception, which matches the test methods that call it and costs nothing.

For the phone side I extract the KickoffActivity block into a helper that takes the login screen, the sign-in intent and a phone number, and ends with the receiveResult call. Its existing comments go with it: the screen is built from a copy of the intent, the field is at index 0 and the submit button at index 1, and receiveResult delivers the result as the login screen's activity result. The phone sign-in test then reads as click, complete with "+919812345678", and assert. Another test can now complete a sign-in with a different number.

I could have built these scenarios inline instead, copying the KickoffActivity block into the retry test. That would leave two copies of the form-index knowledge (child 0 and child 1 of the content's first child), which is exactly the part most likely to break when the sign-in UI changes. One helper keeps that fragility in one place. The same goes for the SDK setup, which would otherwise appear a fifth time in the repeated-sign-in test.

The first new case is a second host sign-in for the same user. It opens a sign-in screen with hostParams().build(), waits for the shell through nextStarted, and records the client id from UserStore. Then it opens a second sign-in screen with the same param, as the host does when the SDK is reopened, and waits for the shell again. The expectations are that the shell is BBInstantActivity, the client id in UserStore is unchanged, and "vending.users" still has exactly one entry. It also expects "vending.tokens" to map the current client token to that same client id, and the recent locations to still hold exactly one entry rather than "300" twice. Today none of this is checked. A second sign-in that created a new user would leave the suite green. With the new case it fails on the size check, where the expected 1 would meet 2.

To make that size check meaningful, the first host test also asserts that a single sign-in leaves exactly one entry in "vending.users". This follows from setUp handing each test a fresh server. It is the baseline the repeated case compares against, and it catches a single sign-in that registers twice.

The second new case is a retry after a cancel. The login screen starts the phone sign-in, receives RESULT_CANCELED with null data, and then the user clicks login_btn again through startPhoneSignIn. The second for-result intent should name the same component as the first. Finishing it with "+919812345679" should open the shell, leave exactly one record in "vending.users", and give that record the second number under the stored user's client id. This turns the existing claim that "the sign-in button is usable" into something the suite actually exercises.

Because startPhoneSignIn pops the plain started-activity entry, I have to think about what nextStarted will see in the retry test. Each call to startPhoneSignIn clears both the plain entry and the for-result entry it created. So after the second attempt, the only thing nextStarted can find is the shell. The same reasoning lets the cancel test assert that shadowOf(login).getNextStartedActivity() is null after the cancel. The click's own entry is already gone, so anything left would be an activity the cancel wrongly started.

The cancel test also gains a check that the server registered nobody. The server's store map for "vending.users" may not exist at all until something is registered. So the check accepts either a null map or an empty one, in the same way the no-machines test accepts a null or empty recent-locations list. Because stored is a generic method, assigning its result to a Map<String, JsonObject> picks the type argument without the explicit this.<JsonObject> form. I use that where the map is held in a local, and keep the explicit form where the call is chained.

In the phone sign-in test I capture the UserEntity.User once, the same way the host test does, and use its client id both to look up the record and to check "vending.tokens" against AuthStore.get().getClientToken(). For the input "+919812345678", the test today checks only that the record's phoneNo equals that string and its appType is "BB". With the change it also requires the token map to resolve the stored token to the same client id, exactly as the host test does for "9876543210".

Only this test class changes, and no production behaviour is touched. The rest is bookkeeping. ActivityController, Map, JsonObject, UserEntity and AuthStore are all already imported, so no new import is needed. The close-while-signing-in test and the no-machines test switch to the setup helper without changing their assertions. Their comments about closing right after setup and about the "Machine not Found" dialog stay next to the lines they describe. The class comment at the top currently describes one sign-in per path, so it needs a sentence saying the suite also covers reopening the SDK for the same user and retrying a phone sign-in after a cancel. No existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginActivity's two sign-in paths against a StubServer. In the host-driven
  * path, a BBSDKParam passed under "sdk_login_params" signs in with no user input; in the other,
- * the user signs in by phone through the sign-in button. Each test relies on setUp to reset the
+ * the user signs in by phone through the sign-in button. Beyond a single sign-in on each path, the
+ * tests cover the host reopening the SDK for the same user, which must keep one registration, and
+ * a phone sign-in that is cancelled and then retried. Each test relies on setUp to reset the
  * SDK singletons, then either calls startBBApp on a bare host activity or initialises App
  * directly. Outcomes are checked in the server's store maps, read through stored, and in the SDK's
  * persistent stores. Sign-in finishes on background work, so nextStarted and await poll the main
@@ -77,16 +79,22 @@
         return (Map<String, T>) server.store.get(name);
     }
 
+    /**
+     * Has the host start the SDK with param, as a host app does. startBBApp sets up SDK state;
+     * the activity it starts is discarded, and LoginActivity is built here with the same param
+     * under "sdk_login_params".
+     */
+    private ActivityController<LoginActivity> openSdkSignIn(BBSDKParam param) throws Exception {
+        param.startBBApp(host);
+        shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(host, LoginActivity.class).putExtra("sdk_login_params", param)).setup();
+    }
+
     @Test
     public void sdkSignInRegistersTheHostsUserAndOpensTheShellAtTheHostsLocation() throws Exception {
         BBSDKParam param = hostParams().build();
-        // startBBApp sets up SDK state; the activity it starts is discarded, and the test builds
-        // LoginActivity itself with the same param.
-        param.startBBApp(host);
-        shadowOf(host).getNextStartedActivity();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(host, LoginActivity.class).putExtra("sdk_login_params", param)).setup().get();
+        LoginActivity login = openSdkSignIn(param).get();
 
         // nextStarted waits up to 10 s for the background sign-in to start the shell.
         Intent shell = nextStarted(login);
@@ -108,16 +116,32 @@
         assertEquals(1, LocationStore.get().getRecentLocations().size());
         assertEquals("HB", SDKParamStore.get().getAppType());
         assertEquals("127.0.0.1", SettingsStore.get().getSettings().getWebsocketserveripaddress());
+        // The server is fresh per test, so one sign-in leaves exactly one registered user.
+        assertEquals(1, this.<JsonObject>stored("vending.users").size());
+    }
+
+    @Test
+    public void aSecondSdkSignInForTheSameHostUserKeepsOneRegistration() throws Exception {
+        BBSDKParam param = hostParams().build();
+        nextStarted(openSdkSignIn(param).get());
+        String clientId = UserStore.get().getUser().getUser().getClientId();
+
+        // The host hands the same user to a fresh sign-in screen, as when the SDK is opened again.
+        Intent shell = nextStarted(openSdkSignIn(param).get());
+        assertEquals(BBInstantActivity.class.getName(), shell.getComponent().getClassName());
+        assertEquals(clientId, UserStore.get().getUser().getUser().getClientId());
+        Map<String, JsonObject> users = stored("vending.users");
+        assertEquals(1, users.size());
+        // The current session still belongs to that one user.
+        assertEquals(clientId, this.<String>stored("vending.tokens").get(AuthStore.get().getClientToken()));
+        // The host's location is recorded once, not once per sign-in.
+        assertEquals(1, LocationStore.get().getRecentLocations().size());
     }
 
     @Test
     public void aSignInScreenClosedWhileSigningInOpensNothing() throws Exception {
         BBSDKParam param = hostParams().build();
-        param.startBBApp(host);
-        shadowOf(host).getNextStartedActivity();
-
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(host, LoginActivity.class).putExtra("sdk_login_params", param)).setup();
+        ActivityController<LoginActivity> login = openSdkSignIn(param);
         // The screen is closed right after setup, before background sign-in can finish.
         login.pause().stop().destroy();
         // 100 rounds of idling and a 20 ms sleep give about 2 s for a late callback to try to
@@ -134,11 +158,7 @@
         // With location "L999" the sign-in is expected to stop at a dialog titled "Machine not
         // Found".
         BBSDKParam param = hostParams().withLocationId("L999").build();
-        param.startBBApp(host);
-        shadowOf(host).getNextStartedActivity();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(host, LoginActivity.class).putExtra("sdk_login_params", param)).setup().get();
+        LoginActivity login = openSdkSignIn(param).get();
 
         SdkTestSupport.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,28 +182,39 @@
         return shadowOf(login).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void phoneSignInThroughTheSignInScreenRegistersThatNumber() throws Exception {
-        App.getInstance().initApp(host);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(host, LoginActivity.class)).setup().get();
-        Intent signIn = startPhoneSignIn(login);
+    /**
+     * Fills in phoneNo on the phone sign-in screen started through signIn, submits it, and hands
+     * that screen's result back to login.
+     */
+    private void completePhoneSignIn(LoginActivity login, Intent signIn, String phoneNo) {
         // The phone sign-in screen is built from a copy of the intent the login screen asked to
         // start.
         KickoffActivity screen = Robolectric.buildActivity(KickoffActivity.class, new Intent(signIn)).setup().get();
         // The form is the content view's first child, with the phone field at index 0 and the
         // submit button at index 1.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("+919812345678");
+        ((EditText) form.getChildAt(0)).setText(phoneNo);
         form.getChildAt(1).performClick();
         ShadowActivity shadowScreen = shadowOf(screen);
 
         // receiveResult delivers the sign-in screen's result to the login screen as its activity
         // result.
         shadowOf(login).receiveResult(signIn, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
+    }
+
+    @Test
+    public void phoneSignInThroughTheSignInScreenRegistersThatNumber() throws Exception {
+        App.getInstance().initApp(host);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(host, LoginActivity.class)).setup().get();
+        Intent signIn = startPhoneSignIn(login);
+        completePhoneSignIn(login, signIn, "+919812345678");
 
         assertEquals(BBInstantActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        JsonObject registered = this.<JsonObject>stored("vending.users").get(UserStore.get().getUser().getUser().getClientId());
+        UserEntity.User user = UserStore.get().getUser().getUser();
+        JsonObject registered = this.<JsonObject>stored("vending.users").get(user.getClientId());
         assertEquals("+919812345678", registered.get("phoneNo").getAsString());
+        // As with the host's sign-in, the stored client token belongs to the registered user.
+        assertEquals(user.getClientId(), this.<String>stored("vending.tokens").get(AuthStore.get().getClientToken()));
         // Unlike the host's "HB" sign-in, phone sign-in registers the user with app type "BB".
         assertEquals("BB", registered.get("appType").getAsString());
         assertFalse(LocationStore.get().getRecentLocations().isEmpty());
@@ -201,5 +232,29 @@
         // The loading screen must be hidden again so the sign-in button is usable.
         assertEquals(View.GONE, login.findViewById(R.id.loading_screen).getVisibility());
         assertTrue(login.findViewById(R.id.login_btn).isShown());
+        // A cancel opens no shell and registers nobody with the server.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Map<String, JsonObject> users = stored("vending.users");
+        assertTrue(users == null || users.isEmpty());
+    }
+
+    @Test
+    public void aPhoneSignInRetriedAfterACancelRegistersTheSecondNumber() throws Exception {
+        App.getInstance().initApp(host);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(host, LoginActivity.class)).setup().get();
+        Intent first = startPhoneSignIn(login);
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The button shown again after the cancel starts the same sign-in screen a second time.
+        Intent second = startPhoneSignIn(login);
+        assertEquals(first.getComponent(), second.getComponent());
+        completePhoneSignIn(login, second, "+919812345679");
+
+        assertEquals(BBInstantActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Map<String, JsonObject> users = stored("vending.users");
+        // Only the completed attempt registers a user.
+        assertEquals(1, users.size());
+        JsonObject registered = users.get(UserStore.get().getUser().getUser().getClientId());
+        assertEquals("+919812345679", registered.get("phoneNo").getAsString());
     }
 }
